The sorting and capture buttons in the compare view can only be used with a mouse. The tab key skips them, enter and space do nothing, and assistive software cannot tell that they are buttons, what they are for, whether they are disabled, or whether sorting by date is selected. Please make both reachable with tab and operable with enter or space as on an ordinary button, where holding a key down must count only once. Role, label, disabled state and selected state should be exposed and stay current. Mouse behaviour, images and styles must stay as they are.

Each control in this strip is an image inside an AbsolutePanel, and the panel carries the click handler through addDomHandler with the click event type. An AbsolutePanel is a plain block element to the browser. It takes no focus by itself, it has no button behaviour, and the only input registered in createAndAttach is the click. So tab passes over both controls, and there is nothing on which enter or space could act.

The second half of the problem is what the strip says about itself. Enabled and disabled are expressed by swapping an image, for example to controlsCapture_grey.png, and by a style name such as control-img-disabled. The date choice is expressed by control-img-sel. All of that is visual. The titles are set on the images, while the element that will take the focus is the surrounding panel, so the panel needs a label of its own.

One way out is to replace the panels with real button widgets. I decide against it. The images sit in panels styled as control, the panels go through DraggableUtil.setNotDraggable, and the rest of the class restyles the images through the sort and capt fields. A native button brings its own border, padding and form behaviour, and the stylesheet would probably have to be adapted. Keeping the panel and giving it a tab index, a button role and key handling leaves the present look and structure alone.

For the keys I want no second route into the actions. The capture click handler begins with a check of captEnabled and returns when capture is off, and the sorting handler probably has the matching check. If the key handler called the work directly, those checks would have to be repeated or moved. Instead it fires a synthetic click at the panel with DomEvent.fireNativeEvent. That reaches the handler already registered there, so mouse and keyboard share one path, and createAndAttach keeps its parameters and its return value.

The timing should match what people know from a native button: enter acts when it goes down, space acts when it comes up. Browsers also repeat the key down event while a key is held. For capture that would mean a burst of requests, and for sorting a burst of sorting requests sent before the first answer is back. So the handler remembers the key being held and ignores further key downs until it is released.

Take capture enabled, with the focus on its panel and enter held long enough for three key down events with code 13. In the present code the panel cannot take the focus through tab and no key event has a handler, so nothing happens. With the new handling the first event finds no held key, stores 13 and fires one click. The second and third find 13 stored and return. The key up event clears it, and the next press of enter counts again.

With space, code 32, the first key down only stores the key and the click follows on release. The default action of the key down is prevented, because otherwise the page would scroll under the user. If the focus leaves the panel while space is held, the blur event clears the stored key, so a release that arrives later does nothing. The same reset matters for enter when the capture takes the focus away before the key up arrives, since the stored key would otherwise block the next press.

Combinations with control, alt or meta are left to the browser and the platform, so the handler returns before it prevents anything. Shift is not excluded, as a native button also reacts with it held. Other keys, including tab itself, pass through untouched, so the user can always leave the control again. I do not stop propagation either. Should the page have its own handling for enter or space higher up, it still receives the events, and that is worth checking once in the running application.

A disabled control could be taken out of the tab order, but I keep it there. Its state changes with token notifications, which arrive independently of what the user is doing. If the focused control dropped out at that moment, the user could lose their place on the page. So the tab index stays 0 and the state is announced as disabled. Pressing enter on a disabled capture control still fires the click, and the existing check of captEnabled ends it there.

The states are written in one method, publishStates, from captEnabled, sortEnabled and sortMethod. Passing individual values from each caller would be shorter in places but easier to get out of step. The constructor calls it once, so the attributes are right before the first notification. After that enableCapture, disableCapture, disableSorting, activateSorting and deactivateSorting each call it as their last step. enableSorting needs no call of its own, because it sets sortEnabled to true and then always goes through activateSorting or deactivateSorting.

The pressed state follows sortMethod: it is true for date, which is the choice that gets the control-img-sel style, and false for user. Suppose sorting is enabled by date and the user presses enter. Clicking sort only sends a request, so the attribute still reads true at that point. When the answer leads to deactivateSorting, sortMethod becomes user, the style becomes control-img, and the attribute becomes false. Today the same sequence changes only the style, so only a sighted user learns of the result. Disabled and pressed are kept as separate attributes, so a disabled control can still tell which method is remembered.

The attributes have to land on the panel, not on the image, since the panel takes the focus. The fields hold the images, and pan.add(img) makes the panel their parent, so img.getParent() leads to the right element without new fields. The labels reuse Compare.Msg.controlSorting and Compare.Msg.controlCapture, which already feed the titles, so no new texts have to be translated. The Grid only places the two controls next to each other, and a presentation role keeps it from being announced as a data table. I write plain attributes because that does not depend on which GWT release is in use.

For the rest of the program the class is built and used as before. ComparePanel creates it with the constructor that takes no arguments, gives it the style name controls and adds it to a panel, and all of that keeps working. What it will notice is two more tab stops on the page. The browser draws its usual focus outline on the panels unless the stylesheet suppresses it, which should be looked at.

A test should focus the capture panel and check that three key downs of enter followed by one key up give exactly one capture, that space gives one only on release, and that a blur in between gives none. It should check that enter on a disabled control gives none, and that control with enter is ignored. For the states, it should call disableCapture and enableCapture and read true and then false from aria-disabled, and do the same for aria-pressed with deactivateSorting and activateSorting. A mouse click should still give a single action.

@@ -5,11 +5,23 @@
  * whether every token has a positive order, which governs sorting. Clicking sort changes no local
  * state: it only sends a request, and the look follows when notifySortingSelected reports back.
  * Capture opens a WADO JPEG request for the current session and channel.
+ * Both buttons can also be reached with the tab key and operated with enter or space. Their role,
+ * label, disabled and pressed states are published as attributes of the panel around each image,
+ * because that panel is the element that takes the focus.
  */
 package com.dalvelia.web.app.compare.client.internal;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Grid;
@@ -57,6 +69,14 @@
         sort.setTitle(Compare.Msg.controlSorting());
         capt.setTitle(Compare.Msg.controlCapture());
         
+        // The titles belong to the images, but the panels around them take the focus and need a
+        // label of their own.
+        setButtonAttribute(sort, "aria-label", Compare.Msg.controlSorting());
+        setButtonAttribute(capt, "aria-label", Compare.Msg.controlCapture());
+        // The table only places the buttons side by side, it holds no data.
+        grid.getElement().setAttribute("role", "presentation");
+        publishStates();
+        
         add(grid);
         // Registered last, after sort and capt exist, because the notification methods restyle
         // those images.
@@ -70,6 +90,14 @@
         Image     img = new Image(imgName); img.setStylePrimaryName("control-img");
         AbsolutePanel pan = new AbsolutePanel();
         pan.addDomHandler(click, ClickEvent.getType());
+        // The panel stays a tab stop while its button is disabled, so the focus is not lost when a
+        // token notification changes the state.
+        pan.getElement().setTabIndex(0);
+        pan.getElement().setAttribute("role", "button");
+        ButtonKeyHandler keys = new ButtonKeyHandler(pan);
+        pan.addDomHandler(keys, KeyDownEvent.getType());
+        pan.addDomHandler(keys, KeyUpEvent.getType());
+        pan.addDomHandler(keys, BlurEvent.getType());
         pan.setStylePrimaryName("control");
         pan.add(img);
         DraggableUtil.setNotDraggable(pan);
@@ -82,6 +110,7 @@
         captEnabled = true;
         capt.setUrl("controlsCapture.png");
         capt.setStylePrimaryName("control-img");
+        publishStates();
     }
     
     /** Disables capture of display-set. */
@@ -89,6 +118,7 @@
         captEnabled = false;
         capt.setUrl("controlsCapture_grey.png");
         capt.setStylePrimaryName("control-img-disabled");
+        publishStates();
     }
     
     /** Enables sorting. */
@@ -98,6 +128,7 @@
         if(sortEnabled) return;
         sortEnabled = true;
         sort.setUrl("controlsSorting.png");
+        // Either call also publishes the states, with sorting now enabled.
         if("date".equals(sortMethod)) activateSorting();
         else deactivateSorting();
     }
@@ -110,18 +141,37 @@
         sortEnabled = false;
         sort.setUrl("controlsSorting_grey.png");
         sort.setStylePrimaryName("control-img-disabled");
+        publishStates();
     }
     
     /** Activated sorting by date. */
     protected void activateSorting() {
         sortMethod = "date";
         sort.setStylePrimaryName("control-img-sel");
+        publishStates();
     }
     
     /** Enables sorting by user. */
     protected void deactivateSorting() {
         sortMethod = "user";
         sort.setStylePrimaryName("control-img");
+        publishStates();
+    }
+    
+    /**
+     * Publishes the enabled and selected states of both buttons for assistive software. The sorting
+     * button counts as pressed when sorting by date, as its selected look does, and keeps telling
+     * the remembered method while it is disabled.
+     */
+    protected void publishStates() {
+        setButtonAttribute(capt, "aria-disabled", String.valueOf(!captEnabled));
+        setButtonAttribute(sort, "aria-disabled", String.valueOf(!sortEnabled));
+        setButtonAttribute(sort, "aria-pressed",  String.valueOf("date".equals(sortMethod)));
+    }
+    
+    /** Sets an attribute on the panel around a button image. */
+    private void setButtonAttribute(Image img, String name, String value) {
+        img.getParent().getElement().setAttribute(name, value);
     }
     
     /** Really handle a click on 'sorting' button. */
@@ -134,6 +184,54 @@
             // look changes only when notifySortingSelected reports the result.
             String sendMethod = "user".equals(sortMethod) ? "date" : "user";
             EventComm.sendSortingEvent(sendMethod);
+        }
+    }
+    
+    /**
+     * Operates a button from the keyboard like a native one: enter acts when it is pressed, space
+     * when it is released. The action is fired as a click on the panel, so the click handlers and
+     * their enabled checks serve mouse and keyboard alike.
+     */
+    private class ButtonKeyHandler implements KeyDownHandler, KeyUpHandler, BlurHandler {
+        private static final int KEY_SPACE = 32;
+        private static final int KEY_NONE  = -1;
+        
+        private final AbsolutePanel pan;
+        
+        // The enter or space key being held down, or KEY_NONE.
+        private int held = KEY_NONE;
+        
+        public ButtonKeyHandler(AbsolutePanel pan) { this.pan = pan; }
+
+        public void onKeyDown(KeyDownEvent event) {
+            int key = event.getNativeKeyCode();
+            if(key != KeyCodes.KEY_ENTER && key != KEY_SPACE) return;
+            // Combinations such as ctrl+enter are left to the browser.
+            if(event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown()) return;
+            // Keeps space from scrolling the page.
+            event.preventDefault();
+            // A held key repeats this event, but only the first one counts.
+            if(held != KEY_NONE) return;
+            held = key;
+            if(key == KeyCodes.KEY_ENTER) click();
+        }
+
+        public void onKeyUp(KeyUpEvent event) {
+            int key = event.getNativeKeyCode();
+            if(key != held) return;
+            held = KEY_NONE;
+            event.preventDefault();
+            if(key == KEY_SPACE) click();
+        }
+
+        public void onBlur(BlurEvent event) {
+            // The key may be released elsewhere, so its key up event cannot be relied on.
+            held = KEY_NONE;
+        }
+        
+        private void click() {
+            DomEvent.fireNativeEvent(
+                Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), pan);
         }
     }
 
